Google login can report success without an ID token. A cached, unexpired account is accepted as long as it is not expired, even if it was signed in with options that never asked for an ID token. The same is true of accounts returned by silent or interactive sign-in. The caller then gets a success whose token is null, and the login fails later, far from the cause.

A login should only succeed with an account that carries an ID token. If the cached account lacks one, the flow should go on to a real sign-in. If the final sign-in result lacks one, it should be reported as an error.

Today a `login` call ends in one of three places, and all three pass the account to the result without checking for an ID token.

The first is the cached-account shortcut in `loginGoogle`. It asks only `lastSignedInAccount != null && !lastSignedInAccount.isExpired()`. The second is the silent sign-in success listener. It reads `account.getIdToken()` and builds `new UidAndToken("105", uid, idToken)` inline. The third is `handleSignInResult` after the interactive activity. It rejects only a null account, with error 808001. In every case a null ID token ends up inside a successful `UidAndToken`.

The most likely trigger is the cached path. `GoogleSignIn.getLastSignedInAccount` returns whatever account the device last signed in with for this app. That includes an account signed in by code that built its options without `requestIdToken`, or before the client ID was configured. Such an account can be unexpired and still have no ID token.

Take a cached account with id "123", email set, not expired, and `getIdToken()` returning null. The present code returns `UidAndToken("105", "123", null)` through `withSuccess`. It also stores that object in `loginInfo`, so `getLoginInfo` keeps returning a token-less result afterwards. Whatever consumes the token downstream gets null, and the failure shows up there instead of here.

For the same account, the new code skips the shortcut and goes to `mGoogleSignInClient.silentSignIn()`. The client was built by `checkGoogleSignClient` with `requestIdToken(config.mClientId)`, so that call asks for a token under the configured client ID. An account that already has a token, say "tok", behaves exactly as before: `UidAndToken("105", "123", "tok")` comes back at once, with no call through the client.

I want the check in one place, so I am adding a small static predicate that treats a null or empty ID token as missing. An empty string is no more usable than null. Each of the three exits uses the predicate differently, and that difference is the core of the change.

On the cached path, a missing token is not an error. It only means the cache cannot be trusted, so the shortcut condition gains the token check and everything else falls through to the existing silent sign-in branch.

On the silent path, a success without a token is treated like a failure. It opens the interactive sign-in. This also covers a null account, which the current listener would dereference and throw on.

On the interactive result, there is nothing left to fall back to. An account without a token is reported with `SOCIAL_ERROR.create(808001)`, the same error already used for a null account. It gets its own debug log line so the two cases can be told apart in logs. I am reusing the existing code on purpose. Inventing a new error number would give callers or a server a value they do not know about.

Raising an error from the silent path instead would be worse. The user never saw a prompt, and an interactive sign-in is exactly what can produce the token. Re-launching the interactive sign-in from `handleSignInResult` would be wrong as well: if the configuration can never yield a token, that would loop, and an error ends the await cleanly.

The silent path and the failure listener would now both launch the sign-in activity. So I am moving the `startActivityForResult` call into its own private method. The literal 4113 then has two users, that method and `onActivityResult`, so I am making it a private constant. That keeps the launch and the match from drifting apart; the value itself does not change.

The silent success listener also stops duplicating `extractUserLoginInfo`. It calls that method only after the token check passes. The resulting `UidAndToken` is built the same way: "105", the account id, the token, and the email copied into the user info. The comments that describe these paths have to follow. The `loginInfo` field comment says it is written by the silent callback, which becomes false, and now it is written only through `extractUserLoginInfo`. The comment in `handleSignInResult` now names the token-less case. The comment in `onActivityResult` now points at the method that launches the activity rather than at `loginGoogle`.

Some things stay the same. The await is still pushed before `loginGoogle` runs, and the cached success still completes synchronously. Results with other request codes are still ignored. The cancel mapping in the `ApiException` branch is untouched. Config loading does not change: the provider still reads "plugin_l_google" into `Config` through `onServiceLoad`, and nothing in `Config` is touched. The public methods keep their signatures.

One edge case is an interactive sign-in that the user cancels. It still goes through the `ApiException` path and becomes SOCIAL_CANCEL, because `getResult` throws before the token check runs.

Tests should cover these cases:
- A cached, unexpired account without an ID token leads to `silentSignIn` instead of a success.
- A cached account with a token still succeeds without touching the client.
- A silent success whose account has no token launches the sign-in intent with request code 4113.
- An interactive result without a token completes the await with SOCIAL_ERROR 808001 and leaves `getLoginInfo` unchanged.
- A normal interactive result still yields the expected `UidAndToken` with the email set.

@@ -45,6 +45,11 @@
     private GoogleSignInClient mGoogleSignInClient;
 
     /**
+     * Request code of the interactive sign-in activity; onActivityResult handles only this code.
+     */
+    private static final int REQUEST_CODE_SIGN_IN = 4113;
+
+    /**
      * Queues await handles pushed by login; withSuccess and withError complete them, and
      * makeException gives the manager a SOCIAL_CANCEL error with code 808003.
      */
@@ -58,14 +63,25 @@
     ILoginHelper mLoginHelper;
 
     /**
-     * Most recent successful login, written by extractUserLoginInfo and by the silent sign-in
-     * callback, and returned by getLoginInfo; null until the first success.
+     * Most recent successful login, written only by extractUserLoginInfo for an account that
+     * carries an ID token, and returned by getLoginInfo; null until the first success.
      */
     private UidAndToken loginInfo;
 
     /**
+     * True when the account carries a non-empty ID token. An account without one (for example a
+     * cached account signed in with options that did not request an ID token) must not be
+     * reported as a successful login, because the token is what the result carries.
+     */
+    private static boolean hasIdToken(GoogleSignInAccount account) {
+        String idToken = account.getIdToken();
+        return idToken != null && !idToken.isEmpty();
+    }
+
+    /**
      * Builds the result from the account id and ID token with the literal "105" as first argument,
-     * caches it in loginInfo and copies the account email into its user info.
+     * caches it in loginInfo and copies the account email into its user info. Callers check
+     * hasIdToken first.
      */
     private UidAndToken extractUserLoginInfo(GoogleSignInAccount account) {
         String uid = account.getId();
@@ -78,9 +94,14 @@
     private void handleSignInResult(Task<GoogleSignInAccount> task) {
         try {
             // getResult throws ApiException for a failed sign-in, handled in the catch; a null
-            // account is still reported, as error 808001.
+            // account, or one without an ID token, is still reported, as error 808001.
             GoogleSignInAccount account = task.getResult(ApiException.class);
             if (account == null) {
+                mLoginAwaitManager.withError(SocialExFactory.SOCIAL_ERROR.create(808001));
+                return;
+            }
+            if (!hasIdToken(account)) {
+                Agl.d("google >> google sign-in returned no id token");
                 mLoginAwaitManager.withError(SocialExFactory.SOCIAL_ERROR.create(808001));
                 return;
             }
@@ -101,30 +122,36 @@
 
     private void loginGoogle(Activity activity) {
         GoogleSignInAccount lastSignedInAccount = GoogleSignIn.getLastSignedInAccount(activity);
-        // An unexpired cached account completes the await at once, without a call through the
-        // client.
-        if (lastSignedInAccount != null && !lastSignedInAccount.isExpired()) {
+        // An unexpired cached account that carries an ID token completes the await at once,
+        // without a call through the client. A cached account without an ID token falls through
+        // to the silent sign-in, which requests one with the configured client ID.
+        if (lastSignedInAccount != null && !lastSignedInAccount.isExpired() && hasIdToken(lastSignedInAccount)) {
             Agl.d("google >> google account signed");
             UidAndToken loginInfo = extractUserLoginInfo(lastSignedInAccount);
             mLoginAwaitManager.withSuccess(loginInfo);
         } else {
-            // Silent sign-in success builds the same UidAndToken as extractUserLoginInfo; failure
-            // opens the interactive sign-in, whose result arrives only through onActivityResult,
-            // so the await stays pending until then.
+            // Silent sign-in success is reported only for an account with an ID token; failure,
+            // or an account without one, opens the interactive sign-in, whose result arrives only
+            // through onActivityResult, so the await stays pending until then.
             mGoogleSignInClient.silentSignIn()
                     .addOnSuccessListener(account -> {
+                        if (account == null || !hasIdToken(account)) {
+                            Agl.d("google >> google silent signed without id token");
+                            startInteractiveSignIn(activity);
+                            return;
+                        }
                         Agl.d("google >> google silent signed success");
-                        String uid = account.getId();
-                        String idToken = account.getIdToken();
-                        loginInfo = new UidAndToken("105", uid, idToken);
-                        loginInfo.getUserInfo().setUserEmail(account.getEmail());
-                        mLoginAwaitManager.withSuccess(loginInfo);
+                        mLoginAwaitManager.withSuccess(extractUserLoginInfo(account));
                     })
                     .addOnFailureListener(e -> {
                         Agl.d("google >> google silent signed failed :\n %s", Log.getStackTraceString(e));
-                        activity.startActivityForResult(mGoogleSignInClient.getSignInIntent(), 4113);
+                        startInteractiveSignIn(activity);
                     });
         }
+    }
+
+    private void startInteractiveSignIn(Activity activity) {
+        activity.startActivityForResult(mGoogleSignInClient.getSignInIntent(), REQUEST_CODE_SIGN_IN);
     }
 
 
@@ -146,9 +173,9 @@
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // Only the request code used in loginGoogle is handled; results for other codes are
-        // ignored and leave any pending await untouched.
-        if (requestCode == 4113) {
+        // Only the request code used by startInteractiveSignIn is handled; results for other
+        // codes are ignored and leave any pending await untouched.
+        if (requestCode == REQUEST_CODE_SIGN_IN) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             handleSignInResult(task);
         }
